The question row delegate repeats itself in two ways. The incoming and outgoing delegates each carry their own copy of the view-building method, even though the copies differ only in the style attribute. The payload bind spells out every bit of the change mask twice, as in `(p & 16) == 16`, and a typo in either number would quietly break a partial redraw. Please fold the shared view creation into the base delegate and make each mask test name its bit only once. The rows must look and rebind exactly as they do now.

Today `QuestionItemDelegate` handles the binding work itself, both the full bind and the payload bind. The creation of the holder is left to the two nested classes. `IncomingDelegate` and `OutgoingDelegate` each override `a(ViewGroup parent)` with the same two statements: build a `QuestionItemView` from the parent's context with a null attribute set and a style attribute, then wrap it in a `ViewHolder`. The only difference is `R.attr.questionIncomingStyle` versus `R.attr.questionOutgoingStyle`. The class's own header comment says the subclasses differ only in row type and style attribute, yet the code makes each one restate the whole construction.

My plan is to give the base class a second constructor argument, an `int styleAttr` kept in a final field, and implement `a(ViewGroup parent)` once in the base, passing `styleAttr` as defStyleAttr. Each subclass then shrinks to a constructor that calls `super(listener, R.attr.questionIncomingStyle)` or `super(listener, R.attr.questionOutgoingStyle)`. The explanatory comment about defStyleAttr moves along with the method. I reword its tail, because "the outgoing delegate does the same with its own attribute" only made sense when the comment sat inside the incoming class.

The code suggests another route: an abstract `styleAttr()` getter that each subclass overrides. I prefer the constructor argument. The value never changes for a given delegate, a final field states that directly, and the subclasses get smaller instead of trading one override for another. The base constructor stays private. Both subclasses are nested, so they can still call it, and nothing outside the file can build a delegate with an arbitrary style.

The class stays abstract, which keeps the intent that only the two named variants exist. The type parameters also stay as they are. `SessionQuestionsAdapter` creates `new QuestionItemDelegate.IncomingDelegate<QuestionRow.OtherQuestionItem>(questionListener)` and the outgoing equivalent, then calls `.a(this)` on the result. The one-argument package-private constructors of the subclasses remain, so those calls compile unchanged and get delegates that produce the same views.

The second duplication is in the payload loop. Each check has the form `(p & N) == N`, and N appears twice for seven different bits. Nothing ties the two occurrences together, so an edit that changes one and not the other, say `(p & 16) == 8`, would make that branch dead with no warning. I add a small private static helper, `hasPart(int mask, int part)`, that returns `(mask & part) == part`, and rewrite each condition as `hasPart(p, N)`. For single-bit values like these, the result is exactly the old expression, so the branches fire in the same cases and in the same order.

I am not introducing named constants for the bits in this pass. The values are probably produced somewhere in the adapter's diffing code, and naming them well means looking at that side too. The helper alone removes the doubled numbers without touching the protocol between payload producer and consumer. The existing comment about a mask of 6 stays accurate.

Two examples with real values. A payload of 6 gives `6 & 1 = 0`, so `hasPart(6, 1)` is false, as `(6 & 1) == 1` was. `6 & 2 = 2` and `6 & 4 = 4` are both true, so the like state is redrawn, and then either the time plus the like listener (for an accepted question) or the status is drawn. 8, 16, 32 and 64 all mask to 0, so text, avatar, name and delete button stay untouched, both before and after. A payload of 0 matches nothing under either form. A payload of 127 matches every bit, and the seven branches run in the order they are written, unchanged. For creation, an incoming delegate asked for a holder still builds `new QuestionItemView(context, null, R.attr.questionIncomingStyle)`. It now does so in the base method, reading the field set by its constructor.

Payloads are still treated as Integers through the same cast, and the full bind is not touched. The file needs no new imports: `ViewGroup` and `R` are already imported, and the base class now uses `ViewGroup` directly while the subclasses still use `R`. `R.attr` values may not be compile-time constants in every build setup, but they only need to be ordinary int expressions passed to a constructor, so that is fine.

A test should create each delegate with a stub listener, call `a(parent)` with a real parent, and check that the view's style comes out as before. It would ideally compare against the attribute each subclass used to pass. A second test should bind with payload lists such as `[6]`, `[1, 64]` and `[0]` and verify that only the matching setters run on the `QuestionItemView`. That pins down that the helper preserves the masking semantics for bits 1, 2, 4 and 64.

@@ -16,9 +16,19 @@
 abstract class QuestionItemDelegate<V, T extends QuestionRow>
         extends com.cuttingedge.adapter2recycler.b.a<ViewHolder<QuestionItemView>, T> {
     private final QuestionItemView.QuestionListener listener;
+    private final int styleAttr;
 
-    private QuestionItemDelegate(QuestionItemView.QuestionListener listener) {
+    private QuestionItemDelegate(QuestionItemView.QuestionListener listener, int styleAttr) {
         this.listener = listener;
+        this.styleAttr = styleAttr;
+    }
+
+    @Override
+    public ViewHolder<QuestionItemView> a(ViewGroup parent) {
+        // The style attribute is passed as defStyleAttr, from which QuestionItemView reads its
+        // theme and layout; each subclass supplies its own attribute.
+        QuestionItemView view = new QuestionItemView(parent.getContext(), null, styleAttr);
+        return new ViewHolder<>(view);
     }
 
     @Override
@@ -35,10 +45,10 @@
 
         // each payload is a bit mask of the parts of the row that changed
         for (int p : (List<Integer>) (List) payloads) {
-            if ((p & 1) == 1) view.setLikesCount(item.answerCount);
-            if ((p & 2) == 2) view.setLike(item);
+            if (hasPart(p, 1)) view.setLikesCount(item.answerCount);
+            if (hasPart(p, 2)) view.setLike(item);
 
-            if ((p & 4) == 4) {
+            if (hasPart(p, 4)) {
                 // For accepted questions the like click handler is installed again along with the
                 // time; pending ones show the status instead.
                 if (item.question.isAccepted()) {
@@ -50,36 +60,26 @@
                 }
             }
 
-            if ((p & 8) == 8) view.setText(item.question.getText());
-            if ((p & 16) == 16) view.setAvatarImage(item.attendeeName);
-            if ((p & 32) == 32) view.setAttendeeName(item.attendeeLabel);
-            if ((p & 64) == 64) view.setRemovable(item);
+            if (hasPart(p, 8)) view.setText(item.question.getText());
+            if (hasPart(p, 16)) view.setAvatarImage(item.attendeeName);
+            if (hasPart(p, 32)) view.setAttendeeName(item.attendeeLabel);
+            if (hasPart(p, 64)) view.setRemovable(item);
         }
     }
 
+    private static boolean hasPart(int mask, int part) {
+        return (mask & part) == part;
+    }
+
     static final class IncomingDelegate<T> extends QuestionItemDelegate<T, QuestionRow.OtherQuestionItem> {
-        @Override
-        public ViewHolder<QuestionItemView> a(ViewGroup parent) {
-            // The style attribute is passed as defStyleAttr, from which QuestionItemView reads its
-            // theme and layout; the outgoing delegate does the same with its own attribute.
-            QuestionItemView view = new QuestionItemView(parent.getContext(), null, R.attr.questionIncomingStyle);
-            return new ViewHolder<>(view);
-        }
-
         IncomingDelegate(QuestionItemView.QuestionListener listener) {
-            super(listener);
+            super(listener, R.attr.questionIncomingStyle);
         }
     }
 
     static final class OutgoingDelegate<T> extends QuestionItemDelegate<T, QuestionRow.OwnQuestionItem> {
-        @Override
-        public ViewHolder<QuestionItemView> a(ViewGroup parent) {
-            QuestionItemView view = new QuestionItemView(parent.getContext(), null, R.attr.questionOutgoingStyle);
-            return new ViewHolder<>(view);
-        }
-
         OutgoingDelegate(QuestionItemView.QuestionListener listener) {
-            super(listener);
+            super(listener, R.attr.questionOutgoingStyle);
         }
     }
 }
